The main menu tests only ever deliver a storage permission result with request code 51, and only in the order "deny, then maybe grant". Nothing checks that a result for some other request is ignored. Nothing checks that a grant with no earlier denial leaves the screen clean, or that a second denial brings the "Storage permission is required" bar back after it has timed out. Those are the paths most likely to break quietly when the permission handling is touched. The tests should let a case pick the request code and should cover these cases.

Today the permission tests go through one static helper, `storage`. It calls `onRequestPermissionsResult` on the activity with request code 51, a single write-external-storage permission and one result value. The class comment says so: results are fed directly with request code 51. Two tests use the helper. One denies, checks the bar's text and colours, then grants and expects the bar gone within a second. The other denies and checks that the bar is still shown at 1.9 s and gone 0.5 s later.

The gap is that the request code is fixed inside the helper. No test can say "this result belongs to some other request". So the behaviour that makes 51 special is never pinned down: the activity only reacts to the storage request. If the activity stopped checking the code, or checked the wrong one, every current test would still pass, because every current result arrives with 51.

The two current sequences also leave out the other orders a user can produce. A user may grant on the first prompt, in which case no bar should ever appear. A user may also deny twice: deny, let the bar time out, be asked again, and deny again. The bar should then come back with the same message and go away on the same two-second schedule. Neither case runs today.

I want the request code to become a choice each case makes, with 51 as the default, so the existing calls stay exactly as they read now. The plainest way in this file's style is a second `storage` overload that takes the request code. The current two-argument form delegates to it. I will also give 51 a name in a constant next to `STORE`, since it now appears in the default and in the new cases that pass "the storage code plus one".

I considered changing the existing helper's signature and updating the two callers. The overload is better: both current tests keep their exact wording, and a reader of the old tests sees no new argument that does not matter to them. I also considered an instance field on the test class for the code. That would be state shared across calls inside one test. The cross-code case needs a 51 denial and a 52 grant in the same test, so a field would only make it harder to read.

The new cases need one more small piece. The tests read `activity.snackbar` directly, and in the existing tests it is always touched after a denial, so it has always been created. In an immediate-grant or other-code case, the field is probably still null, because the activity most likely builds the bar only when it needs to show it. Calling `isShown()` on it would throw instead of answering the question. So I add a static `barShown` helper that treats a missing bar as hidden. That wording describes what the user sees, which is what these tests are about. The existing tests keep calling `activity.snackbar.isShown()` directly, since there the bar certainly exists and the direct call is the stricter check.

The first new case denies with code 52 and idles the main looper so any show step would run. It then asserts that no bar is shown. The second grants with the default code and asserts the same. The third denies, idles 2.4 s, and confirms the bar is gone, matching the existing timeout test. It then denies again, idles, and asserts that the bar is shown with the same "Storage permission is required" text. After that it repeats the 1.9 s shown and 0.5 s later gone checks, so the second showing is held to the same timing as the first.

The fourth case ties the request code to the dismissal side. It denies with 51, idles so the bar is shown, and then delivers a grant with code 52. After one second, under the two-second timeout, the bar must still be shown. A grant for some unrelated request must not dismiss the storage bar. The existing grant test dismisses with 51 within a second, so the contrast is clear: the same grant value with a different code leaves the bar alone.

Here is what the helper delivers for two concrete calls. Today, `storage(activity, PackageManager.PERMISSION_DENIED)` calls `onRequestPermissionsResult(51, {"android.permission.WRITE_EXTERNAL_STORAGE"}, {-1})`. After the change the same call delivers exactly the same arguments, because the two-argument form passes `STORAGE_REQUEST`, which is 51. The new call `storage(activity, STORAGE_REQUEST + 1, PackageManager.PERMISSION_GRANTED)` delivers `onRequestPermissionsResult(52, {"android.permission.WRITE_EXTERNAL_STORAGE"}, {0})`. Nothing in the present lines can produce that.

There are a few edge cases in the timings. In the repeat-denial case, the second denial arrives after the main looper has already been advanced 2.4 s. Its own two-second countdown therefore starts from that moment, and the 1.9 s and 0.5 s steps are measured from the second denial, not from the start of the test. In the cross-code case, I call `idle()` before `idleFor(1 s)` so the show step has run before the 52 grant. Total elapsed time then stays at one second, well inside the 1.9 s the existing test already treats as still shown.

I am deliberately leaving alone an empty results array, which the platform sends when the dialog is interrupted. Whether the activity tolerates that is unclear, and a test for it would be asserting behaviour I cannot ground. The same goes for results listing several permissions. These new cases only vary the code, the order and the number of denials, all within the shape the helper already sends.

The class comment has to change with this. Its last sentence says results are always fed with request code 51. It now needs to say that 51 is the default and that some cases pass a different code to show that such results are ignored. The helper's own comment, that results go straight to the callback without a system dialog, stays true and moves into the overload that actually makes the call.

Nothing else in the file changes. The start, store-link, offline, fade-in and exit-panel tests never touch permissions. The two existing permission tests keep their calls and assertions word for word, so no check is loosened. All four new cases only add assertions.

@@ -4,7 +4,8 @@
  * storage-permission bar. Each test builds the activity through the shared controller, clicks
  * views or calls callbacks directly, and then checks the next started intent, the latest toast or
  * view state. Timed behaviour is reached by advancing the paused main looper. Permission results
- * are fed by calling onRequestPermissionsResult directly with request code 51.
+ * are fed by calling onRequestPermissionsResult directly, with request code 51 unless a test passes
+ * another code to check that results for other requests are ignored.
  */
 package com.dalladex.birdphotoeditor;
 
@@ -48,6 +49,12 @@
     static final String STORE = "https://play.google.com/store/apps/details?id=com.example.";
 
     /**
+     * The request code the activity uses when it asks for storage access; results for any other
+     * code are not about storage.
+     */
+    static final int STORAGE_REQUEST = 51;
+
+    /**
      * JUnit makes a new test instance for each test, so each test gets its own controller; the
      * back test uses it to destroy the same activity it started.
      */
@@ -68,10 +75,21 @@
     }
 
     static void storage(SecondActivity activity, int result) {
+        storage(activity, STORAGE_REQUEST, result);
+    }
+
+    static void storage(SecondActivity activity, int requestCode, int result) {
         // The result is delivered straight to the callback, so no system permission dialog is
         // involved.
-        activity.onRequestPermissionsResult(51, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"},
+        activity.onRequestPermissionsResult(requestCode, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"},
                 new int[] {result});
+    }
+
+    /**
+     * The bar may not exist until the first storage denial, so a missing bar counts as hidden.
+     */
+    static boolean barShown(SecondActivity activity) {
+        return activity.snackbar != null && activity.snackbar.isShown();
     }
 
     @Test
@@ -196,4 +214,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(activity.snackbar.isShown());
     }
+
+    @Test
+    public void aDenialForAnotherRequestShowsNoBar() {
+        SecondActivity activity = start();
+        // The code after the storage one belongs to some other request, so its denial is ignored.
+        storage(activity, STORAGE_REQUEST + 1, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(barShown(activity));
+    }
+
+    @Test
+    public void anImmediateGrantShowsNoBar() {
+        SecondActivity activity = start();
+        storage(activity, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(barShown(activity));
+    }
+
+    @Test
+    public void aSecondDenialShowsTheBarAgainForAnotherTwoSeconds() {
+        SecondActivity activity = start();
+        storage(activity, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertFalse(barShown(activity));
+        storage(activity, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(barShown(activity));
+        TextView message = activity.snackbar.getView().findViewById(R.id.snackbar_text);
+        assertEquals("Storage permission is required", message.getText().toString());
+        // The second showing keeps the same schedule, counted from the second denial.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertTrue(barShown(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(barShown(activity));
+    }
+
+    @Test
+    public void aGrantForAnotherRequestLeavesTheBarShown() {
+        SecondActivity activity = start();
+        storage(activity, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(barShown(activity));
+        // Only a storage grant dismisses the bar early; at 1 s it would otherwise still be shown.
+        storage(activity, STORAGE_REQUEST + 1, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(barShown(activity));
+    }
 }
